Typed reads on a property container only adapt a stored number when the caller asks for a double. Asking for an integer when the entry holds 3.0, or a float when it holds a double, hands back the stored object and fails with a ClassCastException in the caller's code. Reads of Integer, Long and Float should return the requested type whenever the stored number can be given as such. Integers must never be silently rounded or truncated: a fractional or out-of-range value should come back as stored, as today. Reads of double and non-numeric values must not change.

The typed read in getValue takes a class and a key, finds the stored object, and adapts it in one case only: when the requested type is the double type and the object is not already a Double, it goes through PdfObjectSerializer.toDouble. Everything else leaves through the unchecked cast to T. That cast does nothing at run time, so the class the caller passes is a promise the method does not keep. The comment above the condition says as much: a mismatch shows up only where the caller uses the result.

For numbers this is an awkward contract. The container holds plain Objects, so whether a number is an Integer or a Double depends on whoever put it there, probably a parser that decides by how the number is written. A caller that wants an integer cares about the value, not about that accident. ImageHeaderBlock, for example, assigns getValue(Integer.class, "AntiAlias") straight to an Integer. If the entry holds the Double 3.0, the present lines skip the double branch, return the Double, and the assignment throws a ClassCastException. The exception names two boxed types and says nothing about the key.

I could let each caller read a Number and convert it, but the method already takes the requested class and already converts for double, so the conversion belongs in the same place. Converting at write time is no good either: setValue does not know which type a later reader will ask for, and changing the stored object could alter what is serialized. So I keep the stored object untouched and adapt only the returned value.

The double branch stays first and exactly as it is, since toDouble is what callers of double rely on. The new branch runs only if that one does not, and only for a stored Number that is not already an instance of the requested class. A Double read as Double passes both conditions by, as does an Integer read as Integer. Strings, booleans, dictionaries and null are not Numbers, so they still go through the plain cast. A caller asking for Object or Number also gets the stored object, because isInstance is true for it.

The main decision is what to do when a value does not fit. Calling intValue on everything would be shorter, but it turns 2.5 into 2 and wraps a large long into an unrelated int, which is worse than the exception we have now. So Integer and Long are produced only from a whole number in range. Otherwise convertNumber returns the value as stored, and the caller sees the same mismatch as before. With 3.0 stored and Integer requested, toWholeNumber gives 3 and the caller receives Integer 3. With 2.5 stored, it gives null, the Double comes back, and the assignment to Integer still fails as it does today.

The range checks need some care with doubles. Math.rint(number) == number rejects fractions and NaN, but it holds for infinities and for huge values, so the limits have to catch those. The largest long is not representable as a double, and comparing against it would quietly compare against 2^63. I therefore name that bound LONG_LIMIT and use a strict comparison at the top and an inclusive one at the bottom, where -2^63 is a valid long. For Integer, comparing the long with its own int cast is enough: a stored 3000000000L does not survive the cast, so it comes back as the Long. Negative zero becomes plain 0, which I accept for an integer read.

Float follows a different rule, because demanding exactness there would make it useless. The Double 0.1 has no exact float counterpart, yet anyone asking for a Float expects 0.1f. So Float rounds to the nearest float, with one exception: a finite value too large for a float, such as 1e300, is returned as stored rather than as infinity. A stored infinity or NaN converts normally.

One effect is visible to callers. Code that passes the result of such a read on as a plain Object, where no cast takes place, now receives an Integer, Long or Float where it used to receive the stored number. That is what it asked for, but code that reads a value that way and writes it back would change the type it stores, so such uses are worth checking. Other numeric targets such as Short, and stored numbers that are not one of the ordinary boxed types, are left alone for integer reads. I see no need for them here, and leaving them means no surprise.

Tests should go through a small subclass that puts objects in the entries. They should pin 3.0 read as Integer and as Long, an Integer read as Long, and 0.1 read as Float. For the refusals, 2.5, NaN, 3000000000L as Integer, 2^63 as Long and 1e300 as Float should each be captured as an Object and compared with the stored one. A value found only in the overrides should convert as well, since the conversion follows the lookup. The class comment also has to change, because it now says that only double reads are coerced.

@@ -1,7 +1,8 @@
 /*
  * Base for key/value containers: a string-keyed entry map plus a separate overrides map that is
  * consulted only for keys missing from the entries. Typed reads coerce values to double when a
- * double is requested, and every write through setValue raises a change notification from the
+ * double is requested, and stored numbers to Integer, Long or Float when one of those is requested
+ * and can hold the value. Every write through setValue raises a change notification from the
  * notifying base.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.enginedata;
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.Dictionary2;
 
 public abstract class PropertyContainer extends NotifyingObject {
+    /** 2^63, the first double above the long range. */
+    private static final double LONG_LIMIT = 0x1p63;
+
     private final Dictionary2<String, Object> entries;
     /**
      * Starts empty, and the setter rejects null, so lookups can call containsKey on it without a
@@ -51,6 +55,10 @@
         return this.entries;
     }
 
+    /**
+     * Reads a key from the entries, or from the overrides when the entries lack it. A stored number
+     * that cannot be given as the requested Integer, Long or Float is returned as it is stored.
+     */
     public final <T> T getValue(Class<T> object, String t) {
         Object a;
         if (this.entries.containsKey(t)) {
@@ -63,10 +71,12 @@
             a = this.overrides.get_Item(t);
         }
 
-        // Only a requested double is converted. Other types go through an unchecked generic cast,
-        // so a mismatch shows up only where the caller uses the result.
+        // Only numeric requests are converted. Everything else goes through an unchecked generic
+        // cast, so a mismatch shows up only where the caller uses the result.
         if (TypeHelper.typeOf(object) == PdfObjectSerializer.doubleType && !TypeHelper.isType(a, Double.class)) {
             a = PdfObjectSerializer.toDouble(a);
+        } else if (a instanceof Number && !object.isInstance(a)) {
+            a = convertNumber((Number)a, object);
         }
 
         return (T)a;
@@ -85,4 +95,49 @@
 
         this.raiseChanged();
     }
+
+    /**
+     * Converts a number to Integer, Long or Float. Integer and Long need a whole value in range,
+     * Float rounds to the nearest float. A value that does not fit is returned unchanged.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == Float.class) {
+            float rounded = value.floatValue();
+            // A finite value must not turn into an infinity.
+            if (Float.isInfinite(rounded) && !Double.isInfinite(value.doubleValue())) {
+                return value;
+            }
+
+            return Float.valueOf(rounded);
+        }
+
+        Long whole = toWholeNumber(value);
+        if (whole != null) {
+            long number = whole.longValue();
+            if (type == Long.class) {
+                return whole;
+            } else if (type == Integer.class && number == (int)number) {
+                return Integer.valueOf((int)number);
+            }
+        }
+
+        return value;
+    }
+
+    /** Returns the value as a long, or null if it is not whole or does not fit. */
+    private static Long toWholeNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(value.longValue());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // The first check fails for fractions and NaN, the limits for infinities.
+            if (Math.rint(number) == number && number >= -LONG_LIMIT && number < LONG_LIMIT) {
+                return Long.valueOf((long)number);
+            }
+        }
+
+        return null;
+    }
 }
